When this page indicator shows the wrong thing, nothing tells us why. If `index` points at no existing page, the pill is drawn past the row. If the parent has less width than the row needs, the view takes its full width anyway. Both happen silently. We want logcat warnings for both cases, with the numbers involved and which indicator it was, and without a flood from repeated draws or layouts. Changes to `childCount` and `index` should also be traceable when debug logging is turned on. Drawing and measured size must stay as they are.

The view has two inputs, `childCount` and `index`, and both setters store whatever they receive. The `childCount` setter then asks for a new layout and the `index` setter asks for a redraw. Neither compares its value with the other property, so the view can hold a pair that makes no sense, such as `index` 5 with `childCount` 3, and nothing records it.

The effect shows up in `onDraw`, where the pill's left edge is `index` times one dot step. Counting dp as pixels, a step is 7 and the pill is 23 wide, which matches the existing comment that puts `index` 1 at 7 to 30. With `index` 5 the pill runs from 35 to 58, while three pages measure 37. Only a 2 pixel sliver falls inside the view, so on screen the current page seems to have vanished. With `index` -1 the pill starts at -7 and loses its left part.

The second silent case is in `onMeasure`. It passes its own exact specs to `super.onMeasure` and never looks at what the parent offered. If the parent allows at most 30 pixels and there are three pages, the view still measures 37, and the end of the row is probably cut off or overlaps a neighbour. The incoming spec is the only evidence of that conflict, and at present it is dropped.

The obvious place for the index check is the setters, but I don't want it there. A caller must set the two properties one after the other, so a perfectly good sequence can pass through a bad intermediate state. Setting `index` to 2 while `childCount` is still 0 and then setting `childCount` to 3 would warn about nothing. At draw time both values have normally settled, and the pill position is already computed, so the check goes right after `left`. I also don't clamp `index`: that would change what is drawn and hide the caller's mistake, whereas the aim is to expose it.

Drawing can happen many times for the same state, so a plain warning in `onDraw` would flood the log. I remember the last reported `index` and `childCount` and stay quiet while they are unchanged. Drawing a valid pair clears that memory, so a mistake that goes away and comes back is reported again. Zero for both fields can safely mean that nothing has been reported, because `onDraw` returns before the check when there are no pages. The message is only built when a report is really made, which keeps string work out of ordinary draws.

The width check follows the same idea with its own pair, the offered width and the needed width. An unspecified spec sets no limit, so it never counts as too small, and an offer equal to the needed width fits. I skip the check for zero pages too: the formula still reserves 16 in that case, but there is nothing to cut off. Unlike the index memory, this one is not cleared by a fitting measurement, because some parents measure a child several times in one layout with different specs, and clearing it would repeat the same warning on every layout. The price is that an identical shortage that returns later stays quiet unless a different one was reported in between. I leave height out, since it is always one dot and does not grow with the page count.

For tracing, both setters log the old and new value at debug level before storing the new one. This is guarded by `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. An assignment that repeats the current value is not logged, since a pager may well assign the same page over and over while scrolling. The setters still store the value and request layout or redraw exactly as they do today, even for a repeated value.

Every message ends with the view itself. The indicator is looked up by id in the bindings of both an editable pager and a drive mode music layout, so a message without an owner would be ambiguous. The standard `View` string already carries the class, an identity hash, the bounds and the id name when there is one. Using it avoids a resource lookup of my own that could throw for ids generated at run time.

For `index` 5 and `childCount` 3 at density 1, the present code draws the pill from 35 to 58 and logs nothing. The new code draws the same pill and warns once that index 5 has no page, that `childCount` is 3, that the pill spans 35.0..58.0 px and that the width is 37 px. For `index` 1 and `childCount` 3 the pill spans 7 to 30, the pair is valid, and no warning appears. With an at-most spec of 30 and three pages, the view still measures 37, but the log now says that the parent offers 30 px and 37 px are needed.

In `onMeasure` the width expression moves into a local value so that the check and the spec use the same number. The expression itself is unchanged, so the measured size is too. The KDoc there says that the parent's specs are ignored. That remains true for the result, but I add a sentence saying that a width that is too small is logged.

Tests should pin down that drawing an invalid pair twice gives one warning, that a valid draw in between allows a second one, and that setting `index` before `childCount` gives none once the final pair is valid. For measuring, they should cover offers just below and exactly at the needed width, an unspecified spec, and zero pages. Each measuring case should also assert that the measured width is what the formula gives, because these diagnostics must not influence layout.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.drarotia.launcher.base.Colors
@@ -31,14 +32,25 @@
 
     private val paint = Paint()
 
+    // The last index and childCount pair that was warned about. Both are 0 when there is none,
+    // which is never a reported pair because onDraw returns early for zero pages.
+    private var reportedIndex = 0
+    private var reportedChildCount = 0
+
+    // The last too small parent width that was warned about, and the width needed at that time.
+    private var reportedAvailableWidth = -1
+    private var reportedWantedWidth = -1
+
     var childCount = 0
         set(value) {
+            logChange("childCount", field, value)
             field = value
             requestLayout()
         }
 
     var index = 0
         set(value) {
+            logChange("index", field, value)
             field = value
             invalidate()
         }
@@ -51,6 +63,7 @@
         // The pill starts after index dot steps: counting dp values as pixels, index 1 puts the
         // pill from 7 to 30.
         val left = index * (dotSize + dotSpacing).toFloat()
+        checkIndex(left)
         canvas.drawRoundRect(
             left, 0f, left + selectedWidth, dotHeight.toFloat(),
             cornerRadius, cornerRadius, paint
@@ -82,11 +95,14 @@
     /**
      * Ignores the parent's specs and forces an exact size. The width is selectedWidth plus one dot
      * step per extra page, so 3 pages measure 23 + 2*7 = 37 in dp, and the height is one dot.
+     * A parent width that is too small for the row does not change the size, but it is logged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = selectedWidth + (childCount - 1) * (dotSize + dotSpacing)
+        checkAvailableWidth(widthMeasureSpec, wantedWidth)
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
-                selectedWidth + (childCount - 1) * (dotSize + dotSpacing),
+                wantedWidth,
                 MeasureSpec.EXACTLY
             ),
             MeasureSpec.makeMeasureSpec(
@@ -95,4 +111,50 @@
             )
         )
     }
+
+    private fun logChange(name: String, oldValue: Int, newValue: Int) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name $oldValue -> $newValue in $this")
+        }
+    }
+
+    /**
+     * Warns when index matches no page, because the pill is then drawn past the row. This runs at
+     * draw time, so setting index before childCount does not warn. Each bad pair is reported once
+     * until a valid pair is drawn.
+     */
+    private fun checkIndex(left: Float) {
+        if (index in 0 until childCount) {
+            reportedIndex = 0
+            reportedChildCount = 0
+            return
+        }
+        if (index == reportedIndex && childCount == reportedChildCount) return
+        reportedIndex = index
+        reportedChildCount = childCount
+        Log.w(
+            TAG,
+            "index $index has no page, childCount is $childCount: pill spans " +
+                "$left..${left + selectedWidth} px, width is $width px in $this"
+        )
+    }
+
+    /** Warns when the parent offers less width than the row takes. Zero pages draw nothing. */
+    private fun checkAvailableWidth(widthMeasureSpec: Int, wantedWidth: Int) {
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        val fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            available >= wantedWidth
+        if (childCount == 0 || fits) return
+        if (available == reportedAvailableWidth && wantedWidth == reportedWantedWidth) return
+        reportedAvailableWidth = available
+        reportedWantedWidth = wantedWidth
+        Log.w(
+            TAG,
+            "parent offers $available px, but childCount $childCount needs $wantedWidth px in $this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DotNavigator"
+    }
 }
